Simplify the binding code in OverallShotsDelegate. Today onBindViewHolder gives both of its parameters a second name. It also writes the points value from inside the label's scope, and the user's predicted shots from inside the actual result's scope, although neither view depends on the other. A bare setText there is easy to attribute to the wrong view, so the code is risky to modify. We want each view's text to be set plainly on the view it belongs to, with one name per parameter. What the row displays must stay exactly the same in every case.

onBindViewHolder receives holder and data, and immediately copies them into viewHolder and item. The copies are never reassigned or converted, so they only add a second vocabulary for the same two objects. Someone reading the middle of the method has to go back to the top to learn that item is simply the data parameter.

The larger problem is the nesting. The block for matchday_result_points_value sits inside the apply block of matchday_result_points_label, and the block for matchday_result_predict_shots_overall_user_shots sits inside that of matchday_result_predict_shots_overall_result_shots. In both pairs the inner block takes nothing from the outer view. The shape suggests a dependency that does not exist, and it pushes the calculation of userPredictedShots one level deeper than necessary.

It also makes the receiver of setText implicit. With two TextView scopes open at once, an unqualified setText goes to the innermost one. That is correct today, but moving the call and the userPredictedShots calculation together past one closing brace would silently write the prediction into the actual-result view, and the code would still compile. Calling setText on a named view removes that trap, and the number view and the two clearing calls already follow that style.

I considered un-nesting the apply blocks and keeping them as siblings. Each would then wrap a single setText call, so a direct call says the same with less. Separate private functions for the points and the shots are another option, but the method becomes short enough without them. For the duplicate names, I prefer to use holder and data throughout rather than rename the parameters, because they are probably the names the base class declares, and Kotlin warns when an override uses different ones.

The two let calls around the points row have to stay. They express a real condition: the title key must exist and must resolve to a string before either points view is filled. They are also what allows data.earnedPointsQuestion.points to be read without a null check, since a non-null key implies a non-null question. This works on the data parameter just as it does on the item copy, because neither can be reassigned. The initial clearing stays ahead of this block, so a recycled row cannot keep old points text.

Take an item whose earnedPointsQuestion is null, whose resultOverallShots is null and whose prediction is PlusValue(5). Under the present lines both points views end up empty, the result view shows the your_results_no_result_placeholder string, and the user view shows prediction_question_maximum_selected_value formatted with "5". Under the new lines the same four texts reach the same four views. With resultOverallShots at 12 and a DefaultValue of 9, both versions put "12" in the result view and "9" in the user view. The difference is only in how directly the code says so.

The order of the writes is also preserved: label before points value, and actual result before prediction. The when remains an expression over PredictResultsValue, so it still has to be exhaustive, and its comment moves along with it unchanged. The registration in MatchDayPredictorResultsScreenModule constructs the delegate with no arguments and is unaffected, because neither the constructor nor the method signature changes.

A test for this should bind one holder twice: first with an item that has a resolvable title key, then with one that has no earnedPointsQuestion, checking that both points views are empty after the second bind. It should also give the actual and predicted shots different values, such as 12 and 9, so that swapping the two views would fail. A null result and a PlusValue prediction complete the cases, since they are the two branches that read string resources for the shots.

@@ -21,48 +21,37 @@
 class OverallShotsDelegate : SimpleDelegate<OverallShotsDelegateItem>(R.layout.delegate_matchday_result_predict_shot_overall) {
 
 	override fun onBindViewHolder(holder: SimpleDelegate.ViewHolder, data: OverallShotsDelegateItem) {
-		val viewHolder = holder
-		val item = data
-
-		viewHolder.matchday_result_predict_shots_overall_number.setText(item.questionNumber.toString())
+		holder.matchday_result_predict_shots_overall_number.setText(data.questionNumber.toString())
 
 		// The points row is filled only when a title key exists and resolves to a string;
 		// otherwise the points views are left empty.
-		viewHolder.matchday_result_points_label.setText("")
-		viewHolder.matchday_result_points_value.setText("")
+		holder.matchday_result_points_label.setText("")
+		holder.matchday_result_points_value.setText("")
 		// Clearing both views first matters because view holders are rebound to different items,
 		// so a row without points would otherwise keep the previous item's text.
-		item.earnedPointsQuestion?.titleLocalizationKey?.let { pointsLabelKey ->
-			viewHolder.resources.getStringWithIdentifier(pointsLabelKey, viewHolder.context)?.let { pointsLabel ->
-				viewHolder.matchday_result_points_label.apply {
-					setText(pointsLabel)
-					viewHolder.matchday_result_points_value.apply {
-						// The let chain lets earnedPointsQuestion be read as non-null here; points
-						// picks the plural form and is also shown as the formatted number.
-						val points = item.earnedPointsQuestion.points
-						setText(viewHolder.resources.getQuantityString(R.plurals.your_results_question_points_label_android,
-								points, points.toFormattedString()))
-					}
-				}
+		data.earnedPointsQuestion?.titleLocalizationKey?.let { pointsLabelKey ->
+			holder.resources.getStringWithIdentifier(pointsLabelKey, holder.context)?.let { pointsLabel ->
+				holder.matchday_result_points_label.setText(pointsLabel)
+				// The let chain lets earnedPointsQuestion be read as non-null here; points
+				// picks the plural form and is also shown as the formatted number.
+				val points = data.earnedPointsQuestion.points
+				holder.matchday_result_points_value.setText(holder.resources.getQuantityString(R.plurals.your_results_question_points_label_android,
+						points, points.toFormattedString()))
 			}
 		}
 
-		viewHolder.matchday_result_predict_shots_overall_result_shots.apply {
-			// A null resultOverallShots falls back to the no-result placeholder string.
-			setText(item.resultOverallShots?.toString() ?: viewHolder.context.getString(R.string.your_results_no_result_placeholder))
+		// A null resultOverallShots falls back to the no-result placeholder string.
+		holder.matchday_result_predict_shots_overall_result_shots.setText(data.resultOverallShots?.toString()
+				?: holder.context.getString(R.string.your_results_no_result_placeholder))
 
-			viewHolder.matchday_result_predict_shots_overall_user_shots.apply {
-				// The when is an expression over the sealed PredictResultsValue, so it must be
-				// exhaustive and a new subclass needs a branch here; for example, PlusValue(5)
-				// passes "5" into the maximum-selected format string.
-				val userPredictedShots = when (item.predictedOverallShots) {
-					is PredictResultsValue.DefaultValue -> item.predictedOverallShots.value.toString()
-					is PredictResultsValue.PlusValue -> viewHolder.resources.getString(R.string.prediction_question_maximum_selected_value,
-						item.predictedOverallShots.value.toString())
-				}
-
-				setText(userPredictedShots)
-			}
+		// The when is an expression over the sealed PredictResultsValue, so it must be
+		// exhaustive and a new subclass needs a branch here; for example, PlusValue(5)
+		// passes "5" into the maximum-selected format string.
+		val userPredictedShots = when (data.predictedOverallShots) {
+			is PredictResultsValue.DefaultValue -> data.predictedOverallShots.value.toString()
+			is PredictResultsValue.PlusValue -> holder.resources.getString(R.string.prediction_question_maximum_selected_value,
+				data.predictedOverallShots.value.toString())
 		}
+		holder.matchday_result_predict_shots_overall_user_shots.setText(userPredictedShots)
 	}
 }
